While dragging an item over the thumbnail strip in edit mode, the space between two thumbnails counts as no screen at all. The target drops out each time the finger crosses a gap, and a release there misses. Points in or just beside the gaps should belong to the nearest thumbnail, so aiming is forgiving. Points directly on a thumbnail must resolve as they do today.

updateTarget walks the children and, for each visible one with layout params, asks whether its stored bounds contain the drag point. Any point outside every rectangle matches nothing, and the field comment on targetIndex says what that means: -1 when the drag point is over no visible child. onDragOver then calls restoreLayout, so sliding from one thumbnail to its neighbour passes through a dead band where the target is lost before the next one is picked. A release in that band probably goes the same way, since acceptDrop uses targetIndex as the workspace screen index.

I want each thumbnail to own half of the gap around it. The class already keeps horizontalGap and verticalGap, so the reach can follow the real spacing instead of a new constant. The alternative is to hold on to the previous target while the point is in a gap, but that makes the result depend on the direction of travel and does nothing for a drag that first arrives in a gap. Enlarging the stored bounds themselves is worse: restoreLayout probably reads sizes from them, so thumbnails could grow on screen. The reach therefore belongs in the hit test only, in a small helper called claimsPoint.

Take two neighbours whose bounds run from x 12 to 136 and from 155 to 279, both from y 30 to 210, with horizontalGap at 19. A point at (140, 100) lies in neither rectangle, so the present test skips both and the target is lost. With the new test the horizontal reach is (19 + 1) / 2 = 10, the first thumbnail claims x from 2 up to but not including 146, and 140 lands on it. At (150, 100) the first no longer matches, and the second, which claims from 145, takes the point.

Rounding needs care. Rounding half of an odd gap down would leave a one pixel hole in the middle, so I round up; the middle pixel, 145 here, is then claimed by both and the loop gives it to the earlier child. The reach never extends into a neighbour's own rectangle, so direct hits resolve as before. If the gap works out to zero or negative on a narrow display, the reach is clamped to zero. A child that is not laid out yet probably has empty bounds. Rect.contains is always false for an empty rectangle, but a widened one would catch points near its origin, so the helper rejects empty bounds first.

The same reach applies on the outer edges, so a narrow band around the outermost thumbnails also counts; beyond it the target is still -1. The comments on focusedView and targetIndex, and the one above the restoreLayout call in onDragOver, speak of being over or off a thumbnail, so they need rewording. A test should pin down 140, 145 and 150 from the example, a point on a thumbnail, a point past the outer reach, a vertical gap between two rows, and a child with empty bounds.

@@ -85,13 +85,13 @@
     private Paint clearPaint = new Paint();
     
     /**
-     * Thumbnail child now under the drag point, or null; updateTarget keeps it in step with
-     * targetIndex.
+     * Thumbnail child now under or nearest to the drag point (see claimsPoint), or null;
+     * updateTarget keeps it in step with targetIndex.
      */
     private View focusedView; // 拖动物拖动到的焦点
     private View animatingView;
     /**
-     * Child index of focusedView, or -1 when the drag point is over no visible child; acceptDrop
+     * Child index of focusedView, or -1 when no visible child claims the drag point; acceptDrop
      * also uses it as the workspace screen index.
      */
     private int targetIndex = -1;
@@ -828,12 +828,31 @@
     }
     
     /**
+     * Tells whether a thumbnail with these bounds owns the point. Each thumbnail reaches half a
+     * gap beyond its bounds on every side, so no dead band is left between neighbours.
+     */
+    private boolean claimsPoint(final Rect bounds, final int x, final int y) {
+    	// A child that is not laid out yet must not catch points near its origin.
+    	if (bounds.isEmpty()) {
+    		return false;
+    	}
+    	
+    	// Rounded up so that an odd gap leaves no uncovered pixel in the middle; the pixel shared
+    	// by two neighbours goes to the earlier child.
+    	final int reachX = Math.max(0, (horizontalGap + 1) / 2);
+    	final int reachY = Math.max(0, (verticalGap + 1) / 2);
+    	
+    	return x >= bounds.left - reachX && x < bounds.right + reachX
+    			&& y >= bounds.top - reachY && y < bounds.bottom + reachY;
+    }
+    
+    /**
      * 刷新目标位置
      * @return 命中的位置与上次相同时返回true
      */
     private boolean updateTarget(int x, int y) {
-    	// Hit-tests the children's bounds in order; the first visible one containing the point
-    	// becomes focusedView and targetIndex.
+    	// Hit-tests the children in order; the first visible one claiming the point, on itself or
+    	// in its half of the surrounding gap, becomes focusedView and targetIndex.
     	final int count = getChildCount();
     	boolean updated = false;
     	
@@ -843,7 +862,7 @@
     			continue;
     		}
     		
-    		if (!((ScreenZone$ScreenZoneParam)container.getLayoutParams()).bounds.contains(x, y)) {
+    		if (!claimsPoint(((ScreenZone$ScreenZoneParam)container.getLayoutParams()).bounds, x, y)) {
     			continue;
     		}
     		
@@ -1087,7 +1106,7 @@
 			}
 		}
 		
-		// Off every thumbnail, all children go back to their normal size.
+		// With no thumbnail targeted, all children go back to their normal size.
 		if (targetIndex == -1) {
 			restoreLayout();
 		}
